When a sales visit request cannot even be set up, for example because building the service from the shared Retrofit instance throws, the repository only writes a log line. The LiveData it returns then never receives a value. Screens observing it wait forever, with no success and no error. They cannot show a failure message or stop a spinner. Every request method should instead report such a setup failure through the LiveData it returns, as an error Resource carrying the exception's message, the same way a failed call is reported. The existing log lines should stay as they are.

Each public method here follows one pattern. It builds any request bodies, creates an empty MutableLiveData and opens a try block. Inside the block it creates the SalesForceApi proxy from RetrofitClientInstance and takes the Flowable for the endpoint. It converts that to an Observable, schedules it on the IO scheduler and observes on the Android main thread. The subscriber hands each item or throwable to a pair of post helpers that call setValue with a success or error Resource. Whatever escapes that setup goes to the catch block, which only calls Log.e, and the method returns the LiveData anyway.

The comments already spell out the gap. In fetchSalesVisitSummary the catch comment says setup failures "are only logged, so the caller still gets the LiveData, which then stays without a value". In saveSalesSummary it says "the returned LiveData stays empty". So a caller has two outcomes it can react to, success and error, plus a third it cannot detect at all. The view models assign these LiveData objects to fields such as savedCallRecord and doInfo, and their observers presumably drive progress indicators and messages. A LiveData that silently never emits leaves the screen hanging with nothing to show.

The fix I want is narrow. When the catch block runs, it should also post an error Resource into the same LiveData it is about to return. The message should be built exactly as the existing error helpers build it, String.valueOf of the message. That way an observer sees one shape of failure whether the request broke during setup or during the call. A throwable with a null message still turns into the text "null", as the helper comment promises for every error helper.

The threading question decides how the value gets in. The existing post helpers use setValue, and their comment explains that this is safe only because observeOn has already switched to the main thread. The catch block runs on whatever thread called the repository method. The view models probably call it from the main thread, but nothing in this class guarantees that. Calling setValue from the catch block would throw on a background thread, and that throw would escape the method, which is worse than today. MutableLiveData.postValue exists for exactly this case: it accepts a value from any thread and delivers it on the main thread. It comes from the same lifecycle library the file already imports, so no new dependency is needed.

I could add a matching setup-error helper next to each of the eight existing pairs, but those pairs exist to take typed responses from the subscriber lambdas. The setup failure has the same shape in every method: a raw MutableLiveData and an Exception. A single private static helper placed after the last pair is enough. It gets its own comment saying it is the one called from the catch blocks and therefore uses postValue. The comment on the pairs, that each is called only from its method's subscriber, stays true because the new helper is not part of any pair.

I also considered posting the error Resource directly in each catch block without a helper. That would repeat the same expression eight times, and the String.valueOf convention could drift between methods. The file already routes every setValue through a named helper, so a helper fits its style better.

Each catch block keeps its Log.e call unchanged, including the tags and message texts: "ERROR login: " in the first two methods, and "callRecord: ", "callRecordHome: ", "allCement", "doInfo: ", "discussion topic " and "noOrderReason" in the others. The post goes right after the log line, passing the method's own LiveData: FETCHSALESVISITSUMMARY, SAVESALESSUMMARY, CALLRECORD, CALLRECORDHOME, ALLCEMENT, DOINFO, GETDISCUSSIONTOPIC or NOORDERREASON. Mixing these up would send one screen's failure to another screen's observer, which the fetchNoOrderReasons comment explicitly rules out. So each call must name the LiveData created a few lines above it in the same method.

Five comments become false and need mending. The class header says the LiveData "gains a value only when the call finishes". It now also gains one when setup fails. The comment beside the LiveData creation in fetchSalesVisitSummary says observers see no value and then one Resource per emitted item, so it needs the setup-error case added. The catch comments in fetchSalesVisitSummary, saveSalesSummary and fetchNoOrderReasons all say failures are "only logged" or that the LiveData stays empty. Those three comments get rewritten to describe the log plus the posted error Resource.

Some things deliberately stay out of scope. The request bodies are still built before the try block. The comment there says an exception while creating them reaches the caller instead of the log, and I leave that contract alone because a caller may rely on it. The null checks along the chain also stay. Their comment says a null at any step means nothing subscribes and the LiveData never receives a value. That is a separate situation from an exception, and Retrofit probably never returns null here, so I do not turn it into an error Resource.

Could a setup error and a subscriber result both land in the same LiveData? The catch block runs only if something in the try threw. Everything before subscribe builds operators, and if the throw comes before subscribe, no subscriber exists to post anything. If subscribe itself were to throw after wiring up, RxJava would normally route the failure to onError, not out of subscribe. So in practice an observer gets exactly one of the two error paths. Because postValue defers delivery to the main thread, the error Resource reaches the observer after the method has returned. The view model therefore has time to attach its observer first, and the value is kept even if observation starts later.

Two concrete cases. Suppose saveCallRecord is called and getRetrofitInstance throws an exception whose message is "timeout". Today the log reads "callRecord: timeout", CALLRECORD is returned empty and stays empty, and the observer never fires. With the change, the log reads the same, and the observer then receives an error Resource with message "timeout" and null data. Suppose instead fetchAllCement hits a setup exception with a null message. Today the log reads "allCementnull", exactly "allCement" followed by "null", and nothing reaches the LiveData. Afterwards the log is identical, and ALLCEMENT receives an error Resource whose message is the four-letter text "null".

Callers notice no difference in signatures or in the successful path. All eight methods keep their names, parameters and raw MutableLiveData return type, so every assignment in the view models still compiles. A successful call still yields one success Resource per emitted item via setValue on the main thread. A failing call still yields one error Resource with the throwable's message. The only observable change is that a setup failure, which used to be invisible, now produces an error Resource.

A test should force the service creation to throw. It should then assert that the returned LiveData, observed with an instant task executor, holds an error Resource whose message equals String.valueOf of the exception's message. It should also check a null-message exception producing "null". A second test should make sure a normal success still posts exactly one success Resource and no error. A third, one per method, should confirm that the error lands in that method's own LiveData and not in a sibling's.

@@ -4,7 +4,8 @@
  * call runs on the IO scheduler. Delivery then switches back to the Android main thread, and the
  * outcome is posted into a fresh MutableLiveData that the method has already returned. Callers
  * observe that LiveData: it gains a value only when the call finishes, either a success Resource
- * carrying the response or an error Resource carrying the throwable's message. The repository
+ * carrying the response or an error Resource carrying the throwable's message, or when setting up
+ * the call fails, in which case an error Resource carries the exception's message. The repository
  * holds no fields, so each call is independent and gets its own LiveData.
  */
 package app.repository;
@@ -117,6 +118,16 @@
 
     private static void postDiscussionTopicError(MutableLiveData getDisTopic, Throwable it) {
         getDisTopic.setValue(Resource.Companion.error(String.valueOf(it.getMessage()), null));
+    }
+
+    /**
+     * Shared by every request method's catch block, so observers learn about setup failures
+     * instead of waiting on a LiveData that never gets a value. The catch blocks run on whatever
+     * thread called the request method, so this uses postValue, which hands the value to the main
+     * thread, rather than setValue, which would throw off the main thread.
+     */
+    private static void postSetupError(MutableLiveData target, Exception ex) {
+        target.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
     }
 
     private SalesVisitRepository() {
@@ -134,7 +145,8 @@
         final RequestBody dateBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), date);
 
         // Created empty and returned before the network call completes, so observers first see no
-        // value and then one Resource per emitted item.
+        // value and then one Resource per emitted item, or a single error Resource if the call
+        // cannot be set up.
         final MutableLiveData FETCHSALESVISITSUMMARY = new MutableLiveData();
 
         try {
@@ -166,10 +178,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures while setting up the call land here and are only logged, so the caller
-            // still gets the LiveData, which then stays without a value; failures during the call
-            // arrive as error Resources instead.
+            // Failures while setting up the call land here; they are logged and also posted as an
+            // error Resource, so the caller's LiveData does not stay without a value. Failures
+            // during the call arrive as error Resources through the subscriber instead.
             Log.e("Sales Visit repository", "ERROR login: " + ex.getMessage());
+            postSetupError(FETCHSALESVISITSUMMARY, ex);
         }
         return FETCHSALESVISITSUMMARY;
     }
@@ -206,8 +219,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Setup failures reach only the log, and the returned LiveData stays empty.
+            // Setup failures are logged and posted as an error Resource, so the returned LiveData
+            // does not stay empty.
             Log.e("Sales Visit repository", "ERROR login: " + ex.getMessage());
+            postSetupError(SAVESALESSUMMARY, ex);
         }
         return SAVESALESSUMMARY;
     }
@@ -245,6 +260,7 @@
             }
         } catch (Exception ex) {
             Log.e("Sales Visit repository", "callRecord: " + ex.getMessage());
+            postSetupError(CALLRECORD, ex);
         }
         return CALLRECORD;
     }
@@ -281,6 +297,7 @@
             }
         } catch (Exception ex) {
             Log.e("Sales Visit repository", "callRecordHome: " + ex.getMessage());
+            postSetupError(CALLRECORDHOME, ex);
         }
         return CALLRECORDHOME;
     }
@@ -313,6 +330,7 @@
             }
         } catch (Exception ex) {
             Log.e("Sales Visit repository", "allCement" + ex.getMessage());
+            postSetupError(ALLCEMENT, ex);
         }
         return ALLCEMENT;
     }
@@ -347,6 +365,7 @@
             }
         } catch (Exception ex) {
             Log.e("Sales Visit repository", "doInfo: " + ex.getMessage());
+            postSetupError(DOINFO, ex);
         }
         return DOINFO;
     }
@@ -379,6 +398,7 @@
             }
         } catch (Exception ex) {
             Log.e("Sales Visit repository", "discussion topic " + ex.getMessage());
+            postSetupError(GETDISCUSSIONTOPIC, ex);
         }
         return GETDISCUSSIONTOPIC;
     }
@@ -410,9 +430,10 @@
                 }
             }
         } catch (Exception ex) {
-            // As with the other methods, setup failures are only logged; the error Resource path
-            // covers failures during the request itself.
+            // As with the other methods, setup failures are logged and posted as an error
+            // Resource; the subscriber's error path covers failures during the request itself.
             Log.e("Sales Visit repository", "noOrderReason" + ex.getMessage());
+            postSetupError(NOORDERREASON, ex);
         }
         return NOORDERREASON;
     }
